The comment block on the race detail screen can drift from what was loaded. A latest or hottest result that arrives twice leaves the same comment in the list twice. A like is applied to whatever sits at the remembered row, so it can land on the wrong comment, or fail when the list has just been emptied by a reload. When one comment is both latest and hottest, only the tapped copy changes.

Show at most one of each, latest first, apply likes to the comment that was tapped wherever it appears, keep current rows until a reload answers, and hide the block when no comments remain.

The comments list does two jobs at present. It is what the adapter draws, and it is also the only record of which comment is the latest and which is the hottest. Both observers work out what they are looking at from the list's size or from the signing tag, and the like observer relies on an index into the same list. All the trouble comes from that sharing.

The latest observer takes a list of size 1 to mean that the hottest comment came first. That holds only when each result arrives once per clearing. If two resumes follow closely, both loads can answer after the second clear. With a latest comment of id 7 and no hottest yet, the first answer gives [7]. The second sees size 1, treats the old 7 as the hot comment and produces [7, 7]. If the list is already [7, 9], another latest answer takes the other branch and appends, giving [7, 9, 7].

The hottest observer has the same weakness in a simpler form: a one-element result is always appended, so two answers make two hottest rows. Only the empty result cleans up by signing. I could make every non-empty result strip its own tagged entries before inserting, which would cure the duplicates, but the ordering logic would still be written twice and still depend on what happens to be in the list.

Instead I give each result its own slot, latestComment and hottestComment, and let a single method, showComments, rebuild the list from them. A one-element result replaces its slot, an empty result sets it to null, and neither observer touches the other's. Order stops depending on arrival, because the latest slot is always added first. Repeating the [7, 9] case, a second latest answer overwrites the slot and the list is [7, 9] again.

Likes need the same care. The praise listener stores the row position, and the like observer later uses it against whatever the list holds by then. Suppose the hottest comment, id 9, arrives first and is tapped at position 0, and the latest, id 7, arrives before the like result. The list is now [7, 9], and the result marks 7 as liked and raises its count. Storing the comment id instead means the observer finds 9 at index 1 and leaves 7 alone.

The emptied list is the harsher version. requestComments clears comments before its loads, so a like result that lands before either load answers calls comments.get(selectedPosition) on an empty list and throws IndexOutOfBoundsException. A tap in that window has the same problem if the old rows are still drawn, since the listener also reads comments.get(position). With a search by id, a missing comment means nothing to update. With the clearing gone, the rows on screen and the list stay in step.

So requestComments no longer empties the list. The rows from the previous visit stay until each load answers and replaces its slot. A load that comes back without data leaves its old comment in place, because the observers return early on null data. I prefer that to the present state, where the list has been emptied but the adapter has not been told. The cost is that an old comment may be visible for a moment after the screen returns, which is probably what the user sees today as well.

Searching by id also settles the case where one comment is both latest and hottest, which must be common for a race with a single comment. Take id 7 in both rows with a use count of 3, tapped in the second row. Today row 1 becomes 4 and row 0 stays at 3 without a like. Walking the whole list and updating each entry with that id gives 4 in both rows, and an unlike brings both back to 3. The two entries come from separate results, so they are probably separate objects and each needs its own update.

For the refresh I keep updateCommentsRange with 0 as the second argument and call it once per changed row, passing that row's index. I have not checked how the adapter treats the last argument, whether as a single row or as the end of a range, and one call per changed row is right under either reading. The synchronized blocks stay as they are; they are not part of this problem.

A reload also has to decide what happens to a like still awaiting its answer. If the id were kept, a reloaded comment that already counts the like could be raised a second time when the answer arrives. I therefore reset selectedCommentId to -1 in requestComments and leave the fresh comments to carry the like state. -1 is also the starting value, on the assumption that real comment ids are positive. That protects a recreated activity too: if the view model hands its last like result to the new observer, which it probably does, no tap has been made there and no row changes. The weak spot is a reload that fails while a like is pending, where the old row shows the earlier state until the next visit.

One limit remains. The like result is only a Boolean, so if two different comments are tapped before the first answer, both answers are applied to the second. That is true today as well. A queue of pending ids would help only if every request, including failed ones, produced exactly one result, and I would have to confirm that in the view model first. I would rather leave it than guess.

Visibility belongs in the same place as the rebuild. Both observers now make mLlComment visible when a comment arrives, but neither hides it when an empty result removes the last one, so a race whose only comment is deleted keeps an empty block. showComments sets it visible when the list has something and gone when it does not. Results with more than one element stay ignored as they are now; the loads ask with 1, 1, which looks like one page of one, so I see no reason to give that case a meaning.

comments remains public and remains the same list object, so anything holding it, the adapter included, is unaffected. selectedPosition goes, because an index is exactly what must not be remembered, and leaving it written but never read would invite its reuse. The known callers build the activity and call onApply and onMiniProgram from the view binding, and none of that involves these fields. The comments that describe the list as shared state need rewriting too.

Tests should feed results in through the view model's LiveData. Hottest then latest and latest then hottest must both give latest first. A repeated result of either kind must not add a row. Two empty results must hide the block. A like on id 9 must survive a latest comment arriving in between, a like on a comment held in both slots must change both counts by one, and a like result after requestComments must change nothing and throw nothing.

@@ -3,9 +3,9 @@
  * categories, certification logos, follow and "ran it" state, one latest and one hottest comment
  * and a registration status, and draws each result as it arrives through the LiveData observers
  * registered in onCreate. onResume reloads the detail, the joined state and the comments every
- * time the screen comes back. The comments list is shared state: the latest and hottest observers
- * insert and remove entries tagged by signing 1 or 2, and the like observer edits the entry at
- * selectedPosition, which the praise listener sets. Before they run, the follow and comment
+ * time the screen comes back. The latest and hottest observers each own one slot, and showComments
+ * builds the comments list from the two; the like observer edits every entry whose id is
+ * selectedCommentId, which the praise listener sets. Before they run, the follow and comment
  * actions can send the user to a phone-binding dialog or to the mini-program link screen, gated by
  * per-user flags in KeyValueStore.
  */
@@ -120,15 +120,24 @@
     public MatchProjectAdapter projectAdapter;
 
     /**
-     * Holds only entries taken from one-element latest or hottest results, tagged signing 1 and 2;
-     * requestComments empties it on each resume.
+     * The rows of the comment block: latestComment, then hottestComment, each only when present.
+     * Only showComments changes which entries it holds.
      */
     public List<MatchCommentEntity> comments = new ArrayList<>();
     /**
-     * Index into comments of the comment last praised or unpraised; written by the praise listener
-     * and read by the liked-state observer.
-     */
-    public int selectedPosition = 0;
+     * Taken from the last one-element latest result and tagged signing 1; null when there is none.
+     */
+    public MatchCommentEntity latestComment;
+    /**
+     * Taken from the last one-element hottest result and tagged signing 2; null when there is
+     * none. It may be the same comment as latestComment.
+     */
+    public MatchCommentEntity hottestComment;
+    /**
+     * Id of the comment last praised or unpraised since the last reload, or -1 for none; written
+     * by the praise listener and read by the liked-state observer.
+     */
+    public int selectedCommentId = -1;
     /**
      * Stays null until the first detail result arrives; share, comment, commentList and follow
      * return early while it is null.
@@ -379,10 +388,26 @@
         });
     }
 
+    /**
+     * Rebuilds comments from the two slots, latest first in either arrival order, and hands the
+     * list to the adapter. The comment block is visible only while it has a row.
+     */
+    public final void showComments() {
+        comments.clear();
+        if (latestComment != null) {
+            comments.add(latestComment);
+        }
+        if (hottestComment != null) {
+            comments.add(hottestComment);
+        }
+        mLlComment.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        commentAdapter.updateComments(comments, 0);
+    }
+
     public final void requestComments() {
-        // Cleared before both loads, so each resume rebuilds the latest and hottest entries
-        // instead of appending to old ones.
-        comments.clear();
+        // The current rows stay until each load answers and replaces its own slot. A like still
+        // awaiting its result is dropped, since the reloaded comments bring their own like state.
+        selectedCommentId = -1;
         viewModel.loadLatestComments(raceId, 1, 1);
         viewModel.loadHottestComments(raceId, 1, 1);
     }
@@ -393,32 +418,15 @@
             public void onChanged(@Nullable Result2<List<MatchCommentEntity>> listResult2) {
                 if (listResult2 == null || listResult2.data == null) return;
 
-                // An empty latest result removes the signing-1 entries and keeps any hottest
-                // entry.
+                // Only the latest slot changes, so a repeated result replaces the earlier latest
+                // comment and any hottest one is kept.
                 if (listResult2.data.size() == 0){
-                    for (int i = comments.size() - 1; i >= 0; i--) {
-                        if (comments.get(i).getSigning() == 1){
-                            comments.remove(i);
-                        }
-                    }
+                    latestComment = null;
                 }else if (listResult2.data.size() == 1) {
-                    MatchCommentEntity tag = listResult2.data.get(0);
-                    tag.setSigning(1);
-                    mLlComment.setVisibility(View.VISIBLE);
-                    // Keeps the latest comment first in either arrival order. If hottest came
-                    // first, comments is [hot], so the list becomes [latest, hot]; if latest came
-                    // first, hot is appended after it.
-                    if (comments.size() == 1) {
-                        MatchCommentEntity hotComment = comments.get(0);
-                        comments.clear();
-                        comments.add(tag);
-                        comments.add(hotComment);
-                    } else {
-                        comments.add(tag);
-                    }
-                }
-                // The adapter gets the whole list again after every change, including removals.
-                commentAdapter.updateComments(comments, 0);
+                    latestComment = listResult2.data.get(0);
+                    latestComment.setSigning(1);
+                }
+                showComments();
             }
         });
 
@@ -460,20 +468,23 @@
                 if (booleanResult2 == null || booleanResult2.data == null) return;
 
                 synchronized (this) {
-                    if (booleanResult2.data) {
-                        MatchCommentEntity.CommentLikeBean likeBean = new MatchCommentEntity.CommentLikeBean();
-                        // The like result applies to the entry at selectedPosition, which the
-                        // praise listener set before sending the request. The use count goes up by
-                        // one on a like and down by one on an unlike.
-                        likeBean.setCommentId(comments.get(selectedPosition).getId());
-                        comments.get(selectedPosition).setCommentLike(likeBean);
-                        comments.get(selectedPosition).setUseCount(comments.get(selectedPosition).getUseCount() + 1);
-                    } else {
-                        comments.get(selectedPosition).setCommentLike(null);
-                        comments.get(selectedPosition).setUseCount(comments.get(selectedPosition).getUseCount() - 1);
+                    // The like result applies to every row showing the selected comment, which can
+                    // be both the latest and the hottest, or none after a reload. The use count
+                    // goes up by one on a like and down by one on an unlike.
+                    for (int i = 0; i < comments.size(); i++) {
+                        MatchCommentEntity comment = comments.get(i);
+                        if (comment.getId() != selectedCommentId) continue;
+                        if (booleanResult2.data) {
+                            MatchCommentEntity.CommentLikeBean likeBean = new MatchCommentEntity.CommentLikeBean();
+                            likeBean.setCommentId(comment.getId());
+                            comment.setCommentLike(likeBean);
+                            comment.setUseCount(comment.getUseCount() + 1);
+                        } else {
+                            comment.setCommentLike(null);
+                            comment.setUseCount(comment.getUseCount() - 1);
+                        }
+                        commentAdapter.updateCommentsRange(comments, 0, i);
                     }
-                    // Only the range through selectedPosition is refreshed, not the whole list.
-                    commentAdapter.updateCommentsRange(comments, 0, selectedPosition);
                 }
             }
         });
@@ -518,24 +529,14 @@
             @Override
             public void onChanged(@Nullable Result2<List<MatchCommentEntity>> listResult2) {
                 if (listResult2 == null || listResult2.data == null) return;
-                // A one-element hottest result is tagged signing 2 and appended, which places it
-                // after a latest entry already present.
+                // Only the hottest slot changes; showComments places it after the latest comment.
                 if (listResult2.data.size() == 1) {
-                    MatchCommentEntity tag = listResult2.data.get(0);
-                    tag.setSigning(2);
-                    mLlComment.setVisibility(View.VISIBLE);
-                    comments.add(tag);
+                    hottestComment = listResult2.data.get(0);
+                    hottestComment.setSigning(2);
                 }else if (listResult2.data.size() == 0){
-                    // Walks backwards so removing an entry does not shift the indexes still to be
-                    // visited.
-                    for (int i = comments.size() - 1; i >= 0; i--) {
-                        if (comments.get(i).getSigning() == 2){
-                            comments.remove(i);
-                        }
-                    }
-                }
-
-                commentAdapter.updateComments(comments, 0);
+                    hottestComment = null;
+                }
+                showComments();
             }
         });
 
@@ -583,10 +584,10 @@
             @Override
             public void onPraise(View view, int position, boolean isPraise, int totalCount, int sort, String cnName) {
                 synchronized (this) {
-                    // The position is stored before the request so the liked-state observer
-                    // updates the same entry. sort and cnName go only into the like request.
-                    selectedPosition = position;
+                    // The id is stored before the request so the liked-state observer finds this
+                    // comment even if its row moves. sort and cnName go only into the like request.
                     int commentId = comments.get(position).getId();
+                    selectedCommentId = commentId;
                     if (isPraise) {
                         viewModel.likeComment(event.getId(), commentId, event.getCnName(), sort, cnName);
                     } else {
